StructType and FlowStructStatus on a product row can come back as a decimal, such as 2.0, when the parser reads a plain JSON number into them. Reading either should give the whole number that was sent, so comparisons and displayed text come out right. Other values must stay unchanged.

Both fields are typed Object, and both getters return whatever the parser stored. With no numeric type declared, a Gson-style parser picks Double for any JSON number, and the parser here probably behaves that way. An id or status sent as 2 then reaches the caller as Double 2.0. String.valueOf on it gives "2.0", and comparing it with Integer 2 through equals gives false, although nothing in the payload was fractional.

I want the correction in the getters. A parser that fills fields by reflection never calls setStructType or setFlowStructStatus, so converting there would miss the very values that go wrong. Declaring the fields as int would be simpler, but it would change the public signatures and fail on text, and null would collapse into 0. Keeping Object as the type leaves room for all of those. One small private helper serves both getters, so the two cannot drift apart, and the stored value itself is left alone.

The helper acts only on a Double and compares it with its int cast. For 2.0 the cast gives 2, the two are equal, and the caller gets Integer 2, whose text is "2". For 1.5 the cast gives 1, which differs, so the same Double comes back. A value beyond the int range, an infinity or NaN also fails the comparison and passes through. Null, strings and existing Integers are not Doubles, so they are returned as they are.

The visible difference is the runtime type: code that casts either result to Double would now fail on whole numbers, so any such cast still has to be checked for. The field comment should mention the conversion, since callers rely on it when they test the type. A test should pin 2.0, 1.5, null, a string and a value above the int range for both getters.

@@ -86,7 +86,8 @@
         private int FlowStructID;
         /**
          * StructType and FlowStructStatus are typed Object, so whatever value the parser produces
-         * is stored without conversion, and callers must check its runtime type.
+         * is stored without conversion. The getters return a whole-number Double as an Integer when
+         * it fits in an int; callers must still check the runtime type.
          */
         private Object StructType;
         private int BatchCount;
@@ -311,8 +312,23 @@
             this.FlowStructID = FlowStructID;
         }
 
+        /**
+         * A parser may read a JSON number into an Object field as a Double, turning 2 into 2.0.
+         * Gives such a value back as an Integer; anything else is returned as it is.
+         */
+        private static Object wholeNumber(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            }
+            return value;
+        }
+
         public Object getStructType() {
-            return StructType;
+            return wholeNumber(StructType);
         }
 
         public void setStructType(Object StructType) {
@@ -328,7 +344,7 @@
         }
 
         public Object getFlowStructStatus() {
-            return FlowStructStatus;
+            return wholeNumber(FlowStructStatus);
         }
 
         public void setFlowStructStatus(Object FlowStructStatus) {
